Calling applySemantics on an instance whose classId has no semantics role, such as 3, still runs the semantics setter on the receiver. Only classIds 2, 4 and 7 should change the receiver. For any other classId it should stay untouched, so that a misdirected call cannot alter unrelated semantics.

applySemantics switches on classId, but the switch decides nothing: case 2, case 4 and the default arm all check the receiver and then call n2.SemanticsPropertySetters.d. The class comment gives the setter to 2, 4 and 7 only. 7 has no label of its own and gets there through default, and that same arm lets in every other value. The method is public, so nothing in it stops a call on an instance with a different role.

With classId 7, the present default arm checks the receiver and runs the setter, which is right. With classId 3, the same arm does exactly the same, although the class comment says such an instance merely returns null from c. Once 7 is named alongside 2 and 4, the first input behaves as before, while the second has its receiver checked and is otherwise left alone.

I considered throwing for the other classIds. But the comment describes them as legitimate instances that simply have no semantics, so doing nothing fits them better than a new exception. I keep the z_2.n0 check and its $this$semantics label, moved ahead of the switch, so every classId still gets the same receiver check as today. One shared arm for 2, 4 and 7 also removes the repeated bodies that hid the fall-through. Both the method comment and the class comment need to state the narrower rule, since the present method comment says every branch makes the call.

ThemesListLambda takes ITEM_KEY_SEMANTICS as its item key. It probably only goes through c, which stays as it is, but direct calls to applySemantics elsewhere still have to be checked. A test should pin down that 2, 4 and 7 each run the setter, and that 3 and an out-of-range value such as 10 leave the receiver unchanged. The case for 7 matters most, because it loses its semantics if its label is ever dropped.

@@ -2,7 +2,8 @@
  * Groups several one-argument callbacks into one class and selects among them by classId. Eight
  * shared instances cover classIds 2 to 9. c dispatches on classId and casts its argument to the
  * type that branch expects. classIds 0 and 1 only check their argument and return the unit value.
- * 2, 4 and 7 apply the semantics setter through applySemantics. 5 and 6 build an f0.d_2 span.
+ * 2, 4 and 7 apply the semantics setter through applySemantics, which leaves the receiver alone
+ * for any other classId. 5 and 6 build an f0.d_2 span.
  * Every other classId returns null.
  */
 package app.livestate;
@@ -29,23 +30,19 @@
     }
 
     /**
-     * Every branch runs the same n2.SemanticsPropertySetters.d call. classIds 2, 4 and 7 reach it.
+     * Runs the n2.SemanticsPropertySetters.d call for classIds 2, 4 and 7 only.
      */
     public final void applySemantics(n2.w_2 semanticsReceiver) {
+        // Every classId has its receiver checked through z_2.n0 under the label $this$semantics.
+        z_2.n0(semanticsReceiver, "$this$semantics");
         switch (this.classId) {
             case 2:
-                // Each branch checks the receiver through z_2.n0 under the label $this$semantics
-                // before the setter runs.
-                z_2.n0(semanticsReceiver, "$this$semantics");
-                n2.SemanticsPropertySetters.d(semanticsReceiver);
-                return;
             case 4:
-                z_2.n0(semanticsReceiver, "$this$semantics");
+            case 7:
                 n2.SemanticsPropertySetters.d(semanticsReceiver);
                 return;
             default:
-                z_2.n0(semanticsReceiver, "$this$semantics");
-                n2.SemanticsPropertySetters.d(semanticsReceiver);
+                // The other classIds have no semantics to apply.
                 return;
         }
     }
